JPEG photos taken with the phone held upright are usually stored on their side, with an EXIF rotation saying how to turn them. When we shrink such a file by its path, that rotation is ignored, so the result comes out lying sideways. It is also fitted to the maximum width and height as if the sideways shape were the real one, so a portrait photo ends up smaller than it needs to be. Pictures scaled from a JPEG path should come out upright and fit the limits in that upright position. Pictures without a rotation must come out as they do today.

The path variant of scaleAndCompressImage decodes the bounds, picks a sample size, decodes the pixels, scales them into maxWidth x maxHeight and passes the bitmap on with maxSize. Nowhere does it look at the EXIF orientation. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply that tag, and a Bitmap has no place to carry it. So once the picture is decoded, the information about which way is up is gone, and whoever opens the resulting file sees a portrait photo lying on its side.

The second half of the problem is the fitting. The loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and the scale factor divides the same pairs. For a photo stored sideways, those are the wrong pairs: its stored width is the height a viewer should see. With a square limit this makes no difference, but one caller asks for 720 x 1280, and there it costs resolution.

Take a 4000 x 3000 JPEG tagged to be turned by 90 degrees, with limits 720 x 1280. Today the sample size stops at 4, which gives roughly 1000 x 750, and the factor is min(0.72, 1.71), so the result is 720 x 540 and sideways. If I compare against swapped limits, 1280 x 720, the loop again stops at 4, but the factor becomes min(1.28, 0.96), which gives 960 x 720. Turned by 90 degrees that is 720 x 960: upright, inside the limits, and noticeably larger. With 1280 x 1280, the same photo scales to 1280 x 960 either way and only gains the turn to 960 x 1280.

I swap the limits rather than rotate first and leave the arithmetic alone. Rotating first would mean allocating a second bitmap at the sampled size, which can be well above the final one, and the sampling loop would still run on the stored bounds before any pixels exist. Swapping the two limits once and using them in both the loop and the factor keeps the two steps consistent, and the turn then works on the already scaled bitmap. Turning by a multiple of 90 degrees just exchanges width and height, so the result still fits what the caller asked for.

The platform's android.media.ExifInterface reads the tag from a path, so no new dependency is needed. I only consult it when the bounds pass reports image/jpeg. That is where cameras put this tag, and for other container formats I am not certain that the decoder leaves rotation to the caller on every Android version, so turning those risks turning them twice. It also means a missing or undecodable path never reaches the tag reader: the MIME type is not image/jpeg, the rotation is 0, and the existing null check on the bitmap returns null as before.

If reading the tag fails with an IOException, I treat the picture as not rotated. A photo that decodes but has unreadable metadata should still be compressed, as it is today. An absent tag falls back to the normal orientation, which is also 0 degrees. In that case the limits are not swapped and the bitmap is handed on untouched, so untagged pictures keep their present size and pixels.

I handle the three plain rotations, 90, 180 and 270. The mirrored orientations exist in the standard, but ordinary camera photos rarely use them, so those pictures stay as they are stored. The callers that already hold a Bitmap are not affected either, because a bare bitmap carries no tag to honour; if those need turning, it has to happen where the bitmap is made.

A test should use a small JPEG with distinguishable corners, saved once for each of the three rotations, and check both the output dimensions and which corner lands where, with a non-square limit so the swap is really exercised. A 180 degree case should show that the limits are not swapped. An untagged JPEG and a PNG should keep the dimensions they get now, and a path to nothing should still give null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,13 +18,19 @@
 
     /**
      * The picture at path, scaled to fit maxWidth x maxHeight and compressed to maxSize bytes.
+     * A JPEG with an EXIF rotation is turned upright, and fits the limits in that position.
      */
     public static String scaleAndCompressImage(String path, int maxWidth, int maxHeight, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        // a picture stored on its side has to fit the limits with width and height swapped
+        boolean sideways = rotation % 180 != 0;
+        int fitWidth = sideways ? maxHeight : maxWidth;
+        int fitHeight = sideways ? maxWidth : maxHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (options.outWidth / (sampleSize * 2) >= fitWidth || options.outHeight / (sampleSize * 2) >= fitHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -31,11 +39,41 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(fitWidth / (float) bitmap.getWidth(), fitHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
-        return scaleAndCompressImage(bitmap, maxSize);
+        return scaleAndCompressImage(rotate(bitmap, rotation), maxSize);
+    }
+
+    /**
+     * The degrees to turn the JPEG at path clockwise to see it upright; 0 when it does not say.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
